Clean up how the date field handles its calendar popup. The test for whether the calendar is currently open is spelled out separately in the toggle, close and sync code, and the toggle carries its own copy of the closing steps as well as everything needed to open the popup. The "datePicked" notification is also built by hand in four handlers. A later adjustment to any of these could easily miss a copy. Each rule should be stated once, with the toggle short enough to read at a glance. Behaviour must not change for users or for listeners.

I start from `toggleDatepicker`, because most of the repetition meets there. It first requires that the panel is enabled and the text part is editable. Then it asks whether `datePickerComponent` is non-null and not disposed. If so, it hides `popup` and drops the component; if not, it builds a new picker, positions it and shows it. Three jobs sit inside two levels of nesting, and the one that matters to a reader, open or close, is the hardest to see.

Right below it, `closeDatepicker` asks the same question about `datePickerComponent` and performs the same two closing steps: `popup.hide()` and resetting the reference to null. `syncDatepicker` asks the question a third time before it pushes `getCalendar()` into the picker. So the definition of an open calendar exists in three copies and the closing sequence in two. They agree today, so this is not a malfunction, but nothing makes them keep agreeing.

The definition is also not trivial. A picker that commits a date calls its own `dispose()`, and the field's reference is not reset in that handler. The field can therefore hold a non-null component that is already gone, and testing only for null would be wrong. That is the sort of detail that gets lost when someone writes the condition a fourth time, so I want it behind one name, `isDatepickerOpen`, with a comment saying what it means.

With that in place, the toggle can become a guard followed by a two-way choice. If the panel is disabled or the text is not editable, it returns. Otherwise it calls `closeDatepicker` when the calendar is open and a new `openDatepicker` when it is not. The guard is the plain negation of the present condition: `isEnabled() && getTextPart().isEditable()` becomes `!isEnabled() || !getTextPart().isEditable()` with an early return, so the same combinations get through.

Calling `closeDatepicker` from the toggle means the open test is evaluated twice in a row on that path. I accept that. Both evaluations happen in the same call with nothing in between, and the test only reads a reference and a flag, so they give the same answer. The alternative is an unchecked closing helper used by both methods, which adds another method just to avoid a cheap comparison and makes it possible to call `popup.hide()` without the check.

The opening code moves over as it stands, in the same order: create the component, switch the month chooser to heavyweight popups, set the value from `getCalendar()`, obtain the popup, hand it to the component, set the next focusable component and show it. The order matters because the component has to know its `Popup` before it can dispose of itself. I keep the guard in the toggle and not in `openDatepicker`, and make the latter private, so that it cannot be called from another class without the guard. The explanation of where the popup appears belongs with the opening code, so the comment is split accordingly.

The second repetition is the notification. `dateCommited`, `insertUpdate`, `removeUpdate` and `actionPerformed` each build `new ActionEvent(EDateField.this, 0, "datePicked")` and pass it to `fireActionPerformed`. The source, the id and the command string are identical every time. Other forms use this: the simple date search form, for one, registers action listeners on its from and until fields. The event must therefore keep its exact shape, which is easier to guarantee when it is built in one place, `fireDatePicked`. Inside that method `this` is the date field, the same object that `EDateField.this` denotes at the four places now, including the one inside the popup component.

I considered going further and folding the shared body of `insertUpdate` and `removeUpdate` into one method as well. They both commit the text, fire and sync, but they part ways on failure: the insert handler swallows the `ParseException`, while the remove handler prints its stack trace. Merging them would either flatten that difference or need a helper that throws, leaving two try blocks around a single call. Once the event construction is gone, each body is three short calls, and I think that is clear enough. The differing error handling stays exactly as it is.

Take a panel at screen position (100, 200) with height 21, enabled and editable, with no calendar open. Today the toggle finds `datePickerComponent` null, goes to the else branch and shows the popup at (100, 221). Afterwards, `isDatepickerOpen` returns false, `openDatepicker` runs and computes the same (100, 221). A second toggle today hides the popup and nulls the reference inline; afterwards it reaches `closeDatepicker`, which does those same two things. If the user commits a day instead, the component is disposed but still referenced, and the next toggle builds a fresh picker both before and after.

For the events, suppose a character is inserted and the text parses. At present, `commitEdit` succeeds, one event with id 0 and command "datePicked" goes out, and then an open calendar is synced. With the new lines the sequence is identical. If the text does not parse, `commitEdit` throws before the notification is reached, so no event is sent in either version. Pressing Enter still syncs, closes and only then notifies, and a committed pick still sets the value first, notifies next and disposes last.

No signature that other classes call is affected. `toggleDatepicker`, `closeDatepicker` and `syncDatepicker` keep their names and visibility, and `fireActionPerformed` remains the route by which every event leaves, so an override of it would still be honoured. The one theoretical difference is that a subclass in the same package overriding `closeDatepicker` would now be consulted by the toggle too; there is probably no such subclass, and if there were, that is what it would expect.

A test should pin down the toggle states: disabled, enabled but not editable, closed, open, and disposed but still referenced. The first two should leave the calendar alone, the third and fifth should create a new picker, and the fourth should clear it. It should also register an action listener, insert parsable text, press Enter and commit a pick, checking each time that the source is the date field, the id is 0 and the command is "datePicked". Showing the popup needs a real screen location, so the toggle cases need a display, while the text cases probably do not.

@@ -380,42 +380,53 @@
 	}
 
 	/**
-	 * Does nothing unless the panel is enabled and the text is editable. A live popup is hidden
-	 * and dropped. Otherwise a new picker is built, set to `getCalendar()` and shown at the
-	 * panel's screen position moved down by its height. For a panel at screen (100, 200) with
-	 * height 21, the popup opens at (100, 221).
+	 * Does nothing unless the panel is enabled and the text is editable. Otherwise an open
+	 * calendar is closed and a closed one is opened.
 	 */
 	void toggleDatepicker() {
-		if (isEnabled() && getTextPart().isEditable()) {
-			if (datePickerComponent != null
-					&& !datePickerComponent.isDisposed()) {
-				popup.hide();
-				datePickerComponent = null;
-			} else {
-				datePickerComponent = new DatePickerPopupComponent();
-				// The month chooser inside the picker is made to use heavyweight popups, since the
-				// picker itself is shown in a popup.
-				datePickerComponent.getDatePicker().getMonthComponent()
-						.setLightWeightPopupEnabled(false);
-				datePickerComponent.getDatePicker().setValue(getCalendar());
-				popup = PopupFactory
-						.getSharedInstance()
-						.getPopup(this, datePickerComponent,
-								getLocationOnScreen().x,
-								getLocationOnScreen().y + getHeight());
-				datePickerComponent.setPopup(popup);
-				setNextFocusableComponent(datePickerComponent);
-
-				popup.show();
-			}
-		}
+		if (!isEnabled() || !getTextPart().isEditable())
+			return;
+		if (isDatepickerOpen())
+			closeDatepicker();
+		else
+			openDatepicker();
+	}
+
+	/**
+	 * Builds a new picker, sets it to `getCalendar()` and shows it at the panel's screen position
+	 * moved down by its height. For a panel at screen (100, 200) with height 21, the popup opens
+	 * at (100, 221).
+	 */
+	private void openDatepicker() {
+		datePickerComponent = new DatePickerPopupComponent();
+		// The month chooser inside the picker is made to use heavyweight popups, since the
+		// picker itself is shown in a popup.
+		datePickerComponent.getDatePicker().getMonthComponent()
+				.setLightWeightPopupEnabled(false);
+		datePickerComponent.getDatePicker().setValue(getCalendar());
+		popup = PopupFactory
+				.getSharedInstance()
+				.getPopup(this, datePickerComponent,
+						getLocationOnScreen().x,
+						getLocationOnScreen().y + getHeight());
+		datePickerComponent.setPopup(popup);
+		setNextFocusableComponent(datePickerComponent);
+
+		popup.show();
+	}
+
+	/**
+	 * A picker that has disposed itself may still be referenced here, but it is not open.
+	 */
+	private boolean isDatepickerOpen() {
+		return datePickerComponent != null && !datePickerComponent.isDisposed();
 	}
 
 	/**
 	 * Acts only on a live picker. A picker already marked disposed has hidden its own popup.
 	 */
 	void closeDatepicker() {
-		if (datePickerComponent != null && !datePickerComponent.isDisposed()) {
+		if (isDatepickerOpen()) {
 			popup.hide();
 			datePickerComponent = null;
 		}
@@ -425,7 +436,7 @@
 	 * Keeps an open calendar on the date that has just been typed.
 	 */
 	void syncDatepicker() {
-		if (datePickerComponent != null && !datePickerComponent.isDisposed()) {
+		if (isDatepickerOpen()) {
 			datePickerComponent.getDatePicker().setValue(getCalendar());
 			datePickerComponent.getDatePicker().repaint();
 			datePickerComponent.getDatePicker().revalidate();
@@ -521,8 +532,7 @@
 			// The order is: store the date and notify form listeners, fire "datePicked" to action
 			// listeners, then hide the popup.
 			setValue(e.getNewValue().getTime());
-			fireActionPerformed(new ActionEvent(EDateField.this, 0,
-					"datePicked"));
+			fireDatePicked();
 			dispose();
 		}
 
@@ -611,8 +621,7 @@
 		// half-typed date, is ignored, so the value stays at the last valid date.
 		try {
 			getTextPart().commitEdit();
-			fireActionPerformed(new ActionEvent(EDateField.this, 0,
-					"datePicked"));
+			fireDatePicked();
 			syncDatepicker();
 		} catch (ParseException ex) {
 		}
@@ -623,8 +632,7 @@
 		try {
 			// Deleting text works the same way, but a failed parse prints its stack trace.
 			getTextPart().commitEdit();
-			fireActionPerformed(new ActionEvent(EDateField.this, 0,
-					"datePicked"));
+			fireDatePicked();
 			syncDatepicker();
 		} catch (ParseException ex) {
 			ex.printStackTrace();
@@ -715,9 +723,15 @@
 		if (e.getSource() == getTextPart()) {
 			syncDatepicker();
 			closeDatepicker();
-			fireActionPerformed(new ActionEvent(EDateField.this, 0,
-					"datePicked"));
-		}
+			fireDatePicked();
+		}
+	}
+
+	/**
+	 * Tells the action listeners that the date was typed, confirmed or picked.
+	 */
+	private void fireDatePicked() {
+		fireActionPerformed(new ActionEvent(this, 0, "datePicked"));
 	}
 
 	/**
